The help-center tests only cover the screens when something is wrong or connected. The help screen is checked only with an earbud connected, where the warranty replaces the slogan. The self-test is checked only with a failing hardware item. Nothing shows that the help screen keeps its slogan when no earbud is connected, or that a headset with no faults lists every item as passed and no "Problems found" group. Both are common real cases and should be covered. The self-test list should be read the same way in every self-test case.

The help-screen test is called helpShowsTopQuestionsAndTheConnectedEarbudsWarranty. It first connects a FakeHeadset through connectedHeadset. It then waits until the recycler view holds 3 + 3 + 4 + 4 items and ll_warranty is VISIBLE. Finally it checks that tv_slogan is GONE. That is the only case the file has for the help screen's header. The opposite case, a user opening help with nothing connected, is never exercised. A regression that always shows the warranty row, or hides the slogan regardless, would pass every test here.

I want a second help test that builds HelpActivity from the same extras but connects no headset. It waits only for the list count, since the server's four questions do not depend on an earbud. It then checks that tv_slogan is VISIBLE and that ll_warranty is not VISIBLE. Take the count of 3 + 3 + 4 + 4 with no earbud. Today that state is never reached, so the slogan's visibility there is never checked. With the new case, the slogan must be VISIBLE and the warranty row anything but VISIBLE.

There is a timing subtlety. The warranty, if it appeared at all, would probably come from a reply or a device answer on another thread. So I wait for the list first. That gives the screen the time its list needs, though not the extra wait for the warranty that the connected test has, before reading visibilities. The warranty probably depends on the Bluetooth connection rather than on DeviceInfoManager alone. The other tests disconnect their headsets at the end, so no connection should carry over. Whether the stored serial from earlier tests could still turn the row on is something I still have to check when the case runs in a full suite.

I assert the warranty with assertFalse on equality with VISIBLE rather than assertEquals GONE. The layout might hide it as INVISIBLE or GONE, and the behaviour I care about is only that it is not shown.

The self-test case, selfTestListsTheHeadsetsResultsOfBothEarbuds, sets headset.hardwareFailed = 1. It runs the test from the introductions' menu and waits up to 20000 ms for btn_re_detect. It then builds a string from rv_detect_item. The loop measures and lays the list out at 1080 by 2000, then walks the children. A row without tv_item_name is a header and contributes its tv_title. Any other row contributes its name and tv_item_side. Each piece ends with '|'. The expected value is "Problems found|Hardware Left earbud|Hardware Right earbud|Passed|Sensors Left earbud|Sensors Right earbud|".

A fault-free case needs exactly the same row reading. Copying the loop into a second test would mean two copies of the header-or-item rule to keep in step. So I move the measure, layout and join into one private static method that takes the DetectActivity and returns the joined string. It sits next to the other helpers. The existing test then compares its expected string against that method's result. Its expected text does not change, so the check is exactly as strict as before. The comment on that assertion stays true: rows are still joined with '|' so that order and grouping are checked in one comparison. The method's own doc comment carries the header-versus-item rule.

The new self-test case connects a headset at a fresh address, 00:11:22:33:77:05. No other test uses that address, so connections cannot collide. It sets hardwareFailed to 0 explicitly rather than trusting the fake's default. It opens the self-test through onMenuItemClick(3) as the existing case does and clicks btn_detect. It waits with the same twenty-second deadline for the re-detect button. The expected rows are "Passed|Hardware Left earbud|Hardware Right earbud|Sensors Left earbud|Sensors Right earbud|". That is one passing header followed by each item for both earbuds, in the order the failing case already shows for the sensors. In particular there is no "Problems found" header. Getting that header with zero problems is the kind of grouping mistake this case exists to catch.

I leave tv_result alone in the fault-free case. The file only shows the failure tip's resource, detection_fail_tip, and I do not want to assert a success text I have not confirmed. The rows already pin down that nothing was counted as failing. The new test also repeats the mac check from the menu intent only implicitly: a wrong address would keep the run from ever finishing, and the wait would fail.

The tests I am adding live beside their siblings. The no-earbud help case follows the connected help case. The fault-free self-test goes after selfTestCanBeStartedOnceTheHeadsetConnects, just before the diagnosis case, so the self-test cases stay together. No existing assertion is loosened. The only change to the old self-test is where the row string is built. Each new test disconnects the headset it connected, like the rest of the file, and needs no new imports. assertFalse, View, RecyclerView, TextView and DetectActivity are already imported.

@@ -108,6 +108,24 @@
         return headset;
     }
 
+    /**
+     * The self-test list's rows joined with '|': a header row has no item name and adds its title,
+     * an item row adds its name and side.
+     */
+    private static String detectRows(DetectActivity detect) {
+        RecyclerView list = detect.findViewById(R.id.rv_detect_item);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_item_name);
+            rows.append(name == null ? ((TextView) row.findViewById(R.id.tv_title)).getText()
+                    : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_item_side)).getText()).append('|');
+        }
+        return rows.toString();
+    }
+
     /** Help from the detail page: the server's top questions follow the local grid; the connected earbud's warranty replaces the slogan. */
     @Test
     public void helpShowsTopQuestionsAndTheConnectedEarbudsWarranty() throws Exception {
@@ -128,6 +146,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_slogan).getVisibility());
         // Ends the connection this test opened.
         headset.disconnect();
+    }
+
+    /** Help with no earbud connected: the same list, and the slogan stays where the warranty would be. */
+    @Test
+    public void helpWithoutAConnectedEarbudKeepsTheSlogan() throws Exception {
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("deviceName", "HUAWEI FreeBuds Pro")
+                .putExtra("subProdId", "01").putExtra("prodId", "ZA07");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The server's questions arrive without an earbud; only the warranty needs one.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 3 + 4 + 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_slogan).getVisibility());
+        // Hidden or merely invisible, the warranty row must not be shown.
+        assertFalse(activity.findViewById(R.id.ll_warranty).getVisibility() == View.VISIBLE);
     }
 
     /** The search HelpActivity opens: the server's matching articles are listed and the query joins the history. */
@@ -246,20 +278,9 @@
         // earbud.
         assertEquals(app.getString(R.string.detection_fail_tip, "2"),
                 ((TextView) detect.findViewById(R.id.tv_result)).getText().toString());
-        RecyclerView list = detect.findViewById(R.id.rv_detect_item);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        // Rows are joined with '|' so that order and grouping are checked in one comparison: a
-        // header row has no item name and adds its title, an item row adds its name and side.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_item_name);
-            rows.append(name == null ? ((TextView) row.findViewById(R.id.tv_title)).getText()
-                    : name.getText() + " " + ((TextView) row.findViewById(R.id.tv_item_side)).getText()).append('|');
-        }
+        // Rows are joined with '|' so that order and grouping are checked in one comparison.
         assertEquals("Problems found|Hardware Left earbud|Hardware Right earbud|"
-                + "Passed|Sensors Left earbud|Sensors Right earbud|", rows.toString());
+                + "Passed|Sensors Left earbud|Sensors Right earbud|", detectRows(detect));
         headset.disconnect();
     }
 
@@ -279,6 +300,25 @@
         // becomes clickable.
         waitFor(() -> BluetoothDeviceManager.getInstance().isConnected(mac) && button.getAlpha() == 1.0f);
         assertTrue(button.isClickable());
+        headset.disconnect();
+    }
+
+    /** Self-test of a headset with no failing item: every row of both earbuds sits under the passing header. */
+    @Test
+    public void selfTestWithoutFailuresListsEveryItemAsPassed() throws Exception {
+        FakeHeadset headset = connectedHeadset("00:11:22:33:77:05");
+        // No failing item, set explicitly rather than left to the fake's default.
+        headset.hardwareFailed = 0;
+        Intent intent = new Intent(app, IntroductionActivity.class).putExtra("prodId", "ZA07");
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        intro.onMenuItemClick(3);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class, next).setup().get();
+        detect.findViewById(R.id.btn_detect).performClick();
+        waitFor(20000, () -> detect.findViewById(R.id.btn_re_detect).getVisibility() == View.VISIBLE);
+        // No "Problems found" header at all when nothing failed.
+        assertEquals("Passed|Hardware Left earbud|Hardware Right earbud|"
+                + "Sensors Left earbud|Sensors Right earbud|", detectRows(detect));
         headset.disconnect();
     }
 
